The conflicting users screen loses whatever happens while it has no view. If a schedule item is saved or deleted from another screen in that time, the event is dropped and the user comes back to an out-of-date conflict list. A load that ends meanwhile is not acted on either: an empty result no longer closes the screen, and a failure is never reported. On return, the screen should reload once if anything was saved or deleted; otherwise it should show how the last load ended, including closing, offline or error. Behaviour with the screen in view must stay as it is.

The presenter here outlives its view. It registers with the EventBus in its constructor, and every callback checks getView() before touching the screen. That check keeps it from crashing, but in each case the other branch is simply absent, so whatever arrives while no view is attached has no effect on the screen. The comment in the SavedEvent handler says so outright: such events are ignored rather than queued.

That matters because the user most likely resolves a conflict from another screen. The details layout pushes a new ConflictingItemsLayout after a save only when the back stack does not already contain one. So when the list is already further down the stack, the program relies on that existing instance being right on return, and that instance is the one whose presenter has just thrown the event away. The list can then go on naming users whose conflict is already settled.

The load callbacks have the same gap in a subtler form. dataLoaded stores the list even without a view, so non-empty data survives. The decision to call layoutPusher.pop() for an empty list, however, sits inside the view check and is never taken later. requestFailed and requestFailedWithMessage do nothing at all without a view, so dataLoadFailed() is never called, and the next view probably keeps showing that it is loading.

The offline branch of loadData is the odd one out: it calls getView().showViewMode(ViewMode.OFFLINE) without any check. If a load starts while there is no view and no connection, that line throws a NullPointerException. Treating offline as one more way for a load to end closes that hole along with the others.

One tempting shortcut is to have the event handlers start a request directly when there is no view, since dataLoaded already stores what comes back. I decide against it. It would send a request per missed event for a screen nobody is looking at, and it still leaves the empty result, the failure and the offline case with nowhere to go. Popping right away without a view is worse still, because the screen on top of the stack is probably a different one.

So the presenter should remember two separate things. One is a flag, refreshMissed, saying that something was saved or deleted. The other is the outcome of the latest load that no view has been told about, with its error dialog if it failed. They are different in kind: an outcome can be shown as it is, whereas a missed event means the stored list itself is suspect. If both are waiting, the refresh wins, since showing an old result just before reloading serves nobody.

The remaining question is when to act on them. The presenter has no hook in this code that tells it a new view has arrived, but the layout creates every view in createView, so that is where I can register an attach listener. Android calls such listeners after the view's own onAttachedToWindow, by which time the view has probably been handed to the presenter. The listener reaches the presenter through the view's package-level presenter field. Whether that field is always injected by then still has to be checked in the view class.

I post the catch-up instead of running it inside the listener. Catching up can pop the screen, and changing the back stack while the view hierarchy is still attaching its children invites trouble. If the view is gone again by the time the posted call runs, getView() is null, deliverMissedWork returns at once, and both memories stay in place for the next attach.

To keep live and delayed delivery from drifting apart, all load endings go through one method, finishLoad. It records the outcome and, if there is a view, delivers it immediately. Delivery makes the same calls as today: pop for an empty list, onDataLoaded otherwise, the OFFLINE mode without a connection, and dataLoadFailed followed by the dialog for a failure. The outcome is cleared before it is delivered, so a second attach does not repeat an error the user has already seen.

Take a SavedEvent followed by a DeletedEvent, both without a view. Under the present lines neither does anything, and the returning view maps the old list. Under the new lines both set refreshMissed to true, and the next attach calls refreshData() once. With a view attached, each event still leads to its own refreshData() call, exactly as now.

Take dataLoaded with an empty list and no view. Today the list is stored, pop() is skipped, and the returning user lands on a screen with nothing in it. In the new code the outcome is held as LOADED, and the posted catch-up finds the list empty and pops. With requestFailedWithMessage("Timeout") and no view, nothing is shown today; afterwards the returning view gets dataLoadFailed() and a dialog saying "Timeout".

Two existing methods have to clear this memory. loadData begins a fresh load, so both a waiting outcome and a missed refresh are superseded; if the returning view happens to start its own load while attaching, the catch-up then finds nothing to do and no second request goes out. clearData empties the stored list, so a waiting LOADED outcome must go with it. Otherwise the cleared list would be mistaken for a result with no conflicts, and the screen would close for no reason.

Some things I leave alone. Overlapping requests can still answer in any order, because the callbacks do not say which request they belong to; the last answer wins, as it does today. One visible addition is that a view returning after a missed, non-empty result gets an onDataLoaded() call. Reloads already make that call repeatedly on an attached view, so it should be harmless, but I want to confirm it in the view.

Tests should drive the presenter with a null view and then supply one. They should pin down that two missed events give a single refreshData(), that a missed empty result pops exactly once, that both kinds of failure and the offline mode arrive on the next attach and not on the one after it, and that a missed event outranks a missed outcome. A clearData() after a missed result must not lead to a pop. Each callback with a view present should also be checked for the same calls in the same order as now.

@@ -5,11 +5,13 @@
  * component from the item id, the showAllItems flag and the activity's component. The presenter
  * loads data when it enters scope, or shows OFFLINE if there is no connection. It stores the
  * returned users for the view to map, pops the screen when the list comes back empty, and reloads
- * on saved or deleted events from the EventBus.
+ * on saved or deleted events from the EventBus. What happens while no view is attached is
+ * remembered and acted on once a view is attached again.
  */
 package com.mirerex.calendar.conflicts;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -65,6 +67,7 @@
         // The id set here comes from the field and stays the same however often createView is
         // called.
         view.setId(viewId);
+        notifyPresenterOnAttach(view);
 
         return view;
     }
@@ -72,6 +75,25 @@
     public ConflictingItemsLayout(long scheduleItemId, boolean showAllItems) {
         this.scheduleItemId = scheduleItemId;
         this.showAllItems = showAllItems;
+    }
+
+    /**
+     * Tells the presenter whenever the view is attached, so it can catch up on what it missed.
+     */
+    private static void notifyPresenterOnAttach(ConflictingItemsView view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Posted, because catching up can pop this screen, which should not happen while
+                // the view is still being attached.
+                attachedView.post(() -> view.presenter.deliverMissedWork());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to do; the presenter checks for its view whenever something happens.
+            }
+        });
     }
 
     /**
@@ -107,19 +129,43 @@
         private List conflictingUsers;
         private final LayoutPusher layoutPusher;
         private final NetworkStatusHelper networkStatusHelper;
+        /**
+         * How the latest load ended, as long as no view has been told. A later outcome replaces an
+         * earlier one.
+         */
+        private LoadOutcome undeliveredOutcome = LoadOutcome.NONE;
+        /**
+         * The dialog for an undelivered outcome of FAILED, otherwise null.
+         */
+        private ErrorDialogFactory undeliveredFailure;
+        /**
+         * True when an item was saved or deleted while no view was attached.
+         */
+        private boolean refreshMissed;
+
+        private enum LoadOutcome {
+            NONE, LOADED, OFFLINE, FAILED
+        }
 
         @Subscribe
         public void onEvent(SavedEvent event) {
-            // Events that arrive while no view is attached are ignored rather than queued.
+            refreshOrRemember();
+        }
+
+        @Subscribe
+        public void onEvent(DeletedEvent event) {
+            refreshOrRemember();
+        }
+
+        /**
+         * Without a view the refresh waits for the next attach. However many events are missed,
+         * they lead to a single refresh.
+         */
+        private void refreshOrRemember() {
             if (getView() != null) {
                 getView().refreshData();
-            }
-        }
-
-        @Subscribe
-        public void onEvent(DeletedEvent event) {
-            if (getView() != null) {
-                getView().refreshData();
+            } else {
+                refreshMissed = true;
             }
         }
 
@@ -140,6 +186,8 @@
         }
 
         void clearData() {
+            // A cleared list must not be mistaken for a load that found no conflicts.
+            forgetUndeliveredOutcome();
             this.conflictingUsers = new ArrayList<ConflictingUser>();
         }
 
@@ -156,26 +204,85 @@
 
             this.conflictingUsers = conflictingUsers;
 
+            finishLoad(LoadOutcome.LOADED, null);
+        }
+
+        /**
+         * Every load ends here. The outcome is delivered at once if there is a view, and otherwise
+         * kept for the next one.
+         */
+        private void finishLoad(LoadOutcome outcome, ErrorDialogFactory failure) {
+            undeliveredOutcome = outcome;
+            undeliveredFailure = failure;
+
             if (getView() != null) {
-                // Example: a reload that returns zero conflicting users pops this screen off the
-                // back stack and skips onDataLoaded.
-                if (this.conflictingUsers.isEmpty()) {
-                    layoutPusher.pop();
-                    return;
-                }
-
-                getView().onDataLoaded();
+                deliverOutcome();
+            }
+        }
+
+        private void forgetUndeliveredOutcome() {
+            undeliveredOutcome = LoadOutcome.NONE;
+            undeliveredFailure = null;
+        }
+
+        /**
+         * Called after a view was attached. A missed refresh goes first, because it makes the
+         * outcome of any earlier load out of date.
+         */
+        void deliverMissedWork() {
+            if (getView() == null) {
+                return;
+            }
+
+            if (refreshMissed) {
+                refreshMissed = false;
+                getView().refreshData();
+            } else {
+                deliverOutcome();
+            }
+        }
+
+        private void deliverOutcome() {
+            LoadOutcome outcome = undeliveredOutcome;
+            ErrorDialogFactory failure = undeliveredFailure;
+            // Forgotten first, so that no outcome is delivered twice.
+            forgetUndeliveredOutcome();
+
+            switch (outcome) {
+                case LOADED:
+                    // Example: a reload that returns zero conflicting users pops this screen off
+                    // the back stack and skips onDataLoaded.
+                    if (conflictingUsers.isEmpty()) {
+                        layoutPusher.pop();
+                    } else {
+                        getView().onDataLoaded();
+                    }
+                    break;
+                case OFFLINE:
+                    getView().showViewMode(ViewMode.OFFLINE);
+                    break;
+                case FAILED:
+                    // The view's loading state is stopped before the error dialog is shown.
+                    getView().dataLoadFailed();
+                    dialogDisplayer.show(failure);
+                    break;
+                default:
+                    break;
             }
         }
 
         void loadData() {
+            // A new load supersedes everything that still waits for a view.
+            refreshMissed = false;
+            forgetUndeliveredOutcome();
+
             if (networkStatusHelper.hasInternetConnection()) {
                 // A requester is fetched from the provider on each load, so repeated loads use
                 // whatever instance the provider returns each time.
                 requesterProvider.get().start();
             } else {
                 // Without a connection no request is made and only the mode changes.
-                getView().showViewMode(ViewMode.OFFLINE);
+                finishLoad(LoadOutcome.OFFLINE, null);
             }
         }
 
@@ -195,21 +302,14 @@
 
         @Override
         public void requestFailed() {
-            // Both failure callbacks stop the view's loading state first and then show an error
-            // dialog; this one uses a fixed string resource.
-            if (getView() != null) {
-                getView().dataLoadFailed();
-                dialogDisplayer.show(new ErrorDialogFactory(R.string.failed_to_load_conflicts));
-            }
+            // Both failure callbacks end the load as FAILED; this one uses a fixed string resource.
+            finishLoad(LoadOutcome.FAILED, new ErrorDialogFactory(R.string.failed_to_load_conflicts));
         }
 
         @Override
         public void requestFailedWithMessage(String message) {
-            if (getView() != null) {
-                getView().dataLoadFailed();
-                // This one shows the message text passed in.
-                dialogDisplayer.show(new ErrorDialogFactory(message));
-            }
+            // This one shows the message text passed in.
+            finishLoad(LoadOutcome.FAILED, new ErrorDialogFactory(message));
         }
     }
 }
